When the main page comes back with an HTTP error status such as 404 or 500, the client does nothing visible. It only shows its error view for network-level failures. For HTTP errors the page's own error body is rendered, and screens that rely on the error view never show their retry state. I want an opt-in way to treat a main-frame HTTP error response as a failed load and show the error view. Failing sub-resources must still be ignored, and today's behaviour must stay the default so pages that render useful error bodies are unaffected.

The client turns page-load callbacks into visibility changes on up to three optional views. At page start it hides the error view and shows the progress bar and loading view. At page finish it hides the progress bar and loading view but leaves the error view alone. The two `onReceivedError` overloads make the error view visible. The newer overload does this only when `webResourceRequest.isForMainFrame()` is true. The older overload does it unconditionally, and only below Android M.

`onReceivedHttpError` does none of that. It forwards to the delegate and returns. The web view reports an HTTP response with an error status here, not through `onReceivedError`, because at the network level the request succeeded and a body arrived. So a main-frame 404 plays out like this: page start, the error body renders, page finish. The loading views hide, the error view stays `GONE`, and the user sees whatever the server sent.

This gap is real and specific to this class. It is the one place that maps load outcomes onto the error view, and it maps one kind of failure but not the other. A caller who attached an error view for a retry prompt probably expects a server failure on the main document to count. But I can't simply switch this on for everyone. Many sites serve friendly, navigable 404 pages, and covering those would hide content that is fine. So the behaviour has to be opt-in, with the default leaving the callback a pure pass-through as it is today.

For configuration I follow the class's own pattern. Every option exists both as a public field and as a chaining setter that returns `this`, so it can sit in the same chain as `setProgressBar` and `setErrorView`. I add a public boolean `showErrorOnHttpError`, which defaults to false, and a `setShowErrorOnHttpError(boolean)` setter in the same style. I also add `isShowErrorOnHttpError()`, mirroring how `getDelegate()` exposes the delegate. Because the field defaults to false, every existing construction, including `new ProgressWebViewClient(new WebViewClient() {...})`, behaves exactly as before.

What counts as an HTTP error needs a clear line. I use a public constant `HTTP_ERROR_MIN_STATUS` of 400 and compare `response.getStatusCode() >= HTTP_ERROR_MIN_STATUS`. The platform normally reports only 4xx and 5xx through this callback, but the check documents the intent and keeps a stray lower status from flipping the view. I considered a configurable threshold. It adds an option with no clear use, so the constant stays fixed and public, readable by callers but not tunable.

The main-frame rule mirrors the newer `onReceivedError`. A failing image, script or analytics beacon must not blank the page, so the condition also requires `request.isForMainFrame()`. I move that test into a small private static helper, `isMainFrameHttpError`, so the callback reads as one condition. The helper returns false when either the request or the response is null. The existing error overload dereferences its request unguarded, and its comment says so. But this path is new and opt-in, and I'd rather a missing argument mean "not an error" than crash a client whose callers never saw it crash before.

The order inside the callback copies the error overload's: view handling first, then the delegate. So a delegate that inspects the error view sees it already visible, as its comment promises for network errors. The condition checks `showErrorOnHttpError` and `errorView != null` before calling the helper. When the option is off, the request and response are never touched and the callback does exactly what it does now. I don't add a super call. The existing `onReceivedHttpError` has none, so the base class's involvement stays as it is.

This interacts well with the rest of the life cycle. Because `onPageFinished` deliberately leaves the error view alone, an error view shown by an HTTP error stays visible after the page finishes, just like one shown by a network error. Because `onPageStarted` hides the error view first, a reload or a new navigation clears it before the progress views reappear. I extend that comment to say it covers HTTP errors too, since it now describes two sources.

One ordering case is worth thinking through. The HTTP error callback probably arrives after `onPageStarted` for the same navigation, since it needs response headers. If a late response for an abandoned navigation arrived after the next page had started, it could show the error view over the new page. The main-frame check narrows this a lot. I can't fully rule it out from this class, because it has no notion of which navigation a response belongs to. Adding navigation tracking would be a much larger feature, so I leave it and rely on the platform's usual ordering.

Two examples. First, a main-frame request answered with status 404, with an error view attached. Under the present lines the error view keeps whatever visibility it had, `GONE` after the page start, and the delegate gets the callback. Under the new lines with the option off, the result is identical. With the option on, `isMainFrameHttpError` returns true because 404 >= 400 and `isForMainFrame()` is true. The error view becomes `VISIBLE` and then the delegate is called. Page finish then hides only the progress bar and loading view, so the error view remains.

Second, the option is on and a sub-resource image returns 500. The helper returns false because `isForMainFrame()` is false. The error view is untouched and the delegate is called, the same as today. With the option on and no error view attached, the condition short-circuits on `errorView != null`, nothing is dereferenced, and the callback is again a pure pass-through.

Other comments need checking. The class header lists which callbacks drive the views and says options left null are skipped. I add a sentence there noting that main-frame HTTP errors can show the error view when enabled, off by default. The comment on `doUpdateVisitedHistory` calls pure pass-throughs those "that has no view handling". `onReceivedHttpError` now has view handling, so it simply leaves that group and the comment stays true. The `@RequiresApi(api = 23)` annotation on the HTTP error callback stays. On older devices the callback probably isn't delivered, so the option silently has no effect there, which is acceptable for an opt-in.

The load listener isn't told about HTTP errors. It exposes only start and finish notifications here, and the task is about the error view, so the listener sees the same sequence as before. The progress bar and loading view aren't touched either, because page finish already hides them.

A test should pin down four things. First, the default is a pass-through: a main-frame 404 with the option off leaves the error view `GONE` and still reaches the delegate. Second, with the option on, a main-frame 404 makes the error view `VISIBLE` before the delegate runs. Third, a sub-resource 500 with the option on leaves the view alone. Fourth, a following `onPageStarted` hides the view again. It is also worth one case where the option is on but `errorView` is null, to show nothing is dereferenced and the delegate is still called. The existing error-overload tests with `request(false)` and `request(true)` are unaffected and keep their current outcomes.

@@ -3,7 +3,9 @@
  * callback ends with a call to the delegate. Page start, page finish and error callbacks first run
  * the base class, then update the progress bar, loading view and error view, then notify the
  * listener. URL overriding asks the base class first. Views and listener are attached through
- * chaining setters or public fields before loading, and any left null is skipped.
+ * chaining setters or public fields before loading, and any left null is skipped. An HTTP error
+ * response for the main frame can optionally show the error view as well; this is off by default
+ * so a page that renders its own error body stays on screen.
  */
 package app.webview.chrome;
 
@@ -40,6 +42,18 @@
     public View loadingView;
     public View errorView;
 
+    /**
+     * Lowest HTTP status that counts as a failed load when HTTP errors are set to show the error
+     * view. Anything below it never shows the view.
+     */
+    public static final int HTTP_ERROR_MIN_STATUS = 400;
+
+    /**
+     * When true, an HTTP error response for the main frame shows the error view just like a
+     * network error does. False by default, so HTTP errors are passed to the delegate only.
+     */
+    public boolean showErrorOnHttpError;
+
     public ProgressWebViewClient(WebViewClient client) {
         delegate = client;
     }
@@ -77,6 +91,19 @@
     public ProgressWebViewClient setLoadListener(ZX5WebView.LoadListener loadListener) {
         this.loadListener = loadListener;
         return this;
+    }
+
+    /**
+     * Chooses whether a main-frame response with a status of at least HTTP_ERROR_MIN_STATUS shows
+     * the error view. Responses for sub-resources never do, whatever this is set to.
+     */
+    public ProgressWebViewClient setShowErrorOnHttpError(boolean showErrorOnHttpError) {
+        this.showErrorOnHttpError = showErrorOnHttpError;
+        return this;
+    }
+
+    public boolean isShowErrorOnHttpError() {
+        return showErrorOnHttpError;
     }
 
     /**
@@ -124,7 +151,8 @@
         // is told, then the delegate.
         super.onPageStarted(webview, url, bitmap);
         // Hiding the error view at each start means a reload or new navigation clears an error
-        // left from the previous page before the progress views reappear.
+        // left from the previous page before the progress views reappear. This applies equally
+        // to a network error and to an HTTP error that was set to show the view.
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -176,6 +204,14 @@
     )
     @Override
     public void onReceivedHttpError(WebView webview, WebResourceRequest webresourcerequest, WebResourceResponse webresourceresponse) {
+        // With the option off this stays a pure pass-through and neither argument is touched.
+        // With it on, only a main-frame error response shows the error view; the error view is
+        // then left visible by onPageFinished, as it is for a network error.
+        if (showErrorOnHttpError && errorView != null
+                && isMainFrameHttpError(webresourcerequest, webresourceresponse)) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        // As with onReceivedError, the delegate is told after the error view is shown.
         delegate.onReceivedHttpError(webview, webresourcerequest, webresourceresponse);
     }
 
@@ -249,4 +285,16 @@
         // if it inspects it.
         delegate.onReceivedError(webview, webResourceRequest, webresourceerror);
     }
+
+    /**
+     * True when the response belongs to the main frame and carries a status of at least
+     * HTTP_ERROR_MIN_STATUS. Responses for sub-resources such as images or scripts never count,
+     * and a missing request or response is treated as no error.
+     */
+    private static boolean isMainFrameHttpError(WebResourceRequest request, WebResourceResponse response) {
+        if (request == null || response == null) {
+            return false;
+        }
+        return request.isForMainFrame() && response.getStatusCode() >= HTTP_ERROR_MIN_STATUS;
+    }
 }
